Releasing the radio push-to-talk key does not always end the talk. If the player loses the radio item, the mic client goes away, or radio is turned off while the key is held, the release is ignored. The stop never reaches the server and the player stays marked as talking. A press refused by the talk permission check also counts as active and later triggers a stop for a talk that never began. A release should end exactly the talk a press started.

In the push-to-talk branch of handleKeyAction, one combined early-exit condition handles both press and release. It covers repeats, a missing player, no radio item, no voice client or mic thread, and RadioEventHandler.enabled being false. The comment says every such exit leaves pttActive unchanged. After that check, pttActive is set to the pressed state, and the comment notes this happens before RadioManager.canTalk is consulted. A release therefore has to pass the same radio and mic checks as a press. When one of them stops holding while the key is down, the release returns early. No stop packet goes out, the id stays in RadioOverlay.talkingUUIDs, and pttActive stays true. Until a later release passes those checks, the talk only ends if a screen opens and the tick callback notices. The opposite error also exists: a press refused by canTalk sends nothing but still sets pttActive, so its release, or the tick callback, sends a stop for a talk that never started.

I want to split the branch by direction. A repeat or a missing player still exits first, because no packet can be built without a player. A release is then handled on its own and depends only on pttActive. If a talk is active, it clears the flag and sends the stop packet with pressed and panic both false. It removes the id from talkingUUIDs only, as today, so a panic entry still waits for the tick callback. It also keeps the existing enablePerspective reset. If no talk is active, the release does nothing. A press must pass all the radio and mic checks plus canTalk before pttActive becomes true and the start packet goes out. Because panic can only be true on a press, the old three-way overlay update becomes a single addSpeaker call with the panic flag. I prefer this to keeping one shared gate and exempting releases from some of its terms. The two directions need different preconditions, and a single combined condition is what caused the problem.

Example one: the player holds X with a radio, the radio leaves the inventory, and the player releases X with action 0. Today hasRadioItem is false, the handler returns, and pttActive stays true. No stop packet is sent and the overlay keeps the id. With the change, pttActive is true, so the stop packet is sent and the id is removed from talkingUUIDs. Example two: canTalk returns false on a press with action 1. Today pttActive becomes true and nothing is sent, and the later release sends a stop packet anyway. With the change, pttActive stays false and the release sends nothing.

The stop packet format is unchanged. MicThreadMixin still reads radioPttKey's held state directly, so mic tagging is unaffected. The tick callback needs no change, because it already acts only when pttActive is true. A release that comes after the tick callback has already forced a stop now does nothing, where before it sent a second stop packet. The redundant second player null check in the old condition goes away.

A test should show three things. An in-game release sends exactly one stop after an accepted press that the tick callback has not already ended, even when hasRadioItem or the mic thread has since failed. A press refused by canTalk leads to no packet on either press or release. A held key's repeats still send nothing.

@@ -117,41 +117,48 @@
                 // GLFW actions are 0 release, 1 press, 2 repeat, so pressed is true only for the
                 // initial press.
                 boolean pressed = (action == 1);
-                // Repeats are dropped so holding the key sends no extra packets; every other early
-                // exit leaves pttActive unchanged.
-                if (action == 2 || Minecraft.func_71410_x().field_71439_g == null || !RadioManager.hasRadioItem(Minecraft.func_71410_x().field_71439_g) ||
-                        ClientManager.getClient() == null || ClientManager.getClient().getMicThread() == null || Minecraft.func_71410_x().field_71439_g == null ||
-                        !RadioEventHandler.enabled) {
+                // Repeats are dropped so holding the key sends no extra packets.
+                if (action == 2 || Minecraft.func_71410_x().field_71439_g == null) {
                     return;
                 }
-                // Stored before the canTalk check, so the tick callback also treats a press
-                // refused by canTalk as active.
-                pttActive = pressed;
-
-                // A release always gets through; a press only when RadioManager.canTalk allows it.
-                if (!pressed || RadioManager.canTalk(Minecraft.func_71410_x().field_71439_g)) {
-                    // Panic means the panic key is physically down at the moment of a talk
-                    // press, and this player is not already flagged as panicking. That stops a
-                    // second panic from being raised while one is still shown.
-                    boolean panic = (pressed && InputMappings.func_216506_a(Minecraft.func_71410_x().func_228018_at_().func_198092_i(), radioPanicKey.getKey().func_197937_c()) &&
-                            !RadioOverlay.panicUUIDs.contains(Minecraft.func_71410_x().field_71439_g.func_110124_au()));
-
-                    ((ClientConfig) (Object) EmoteInstance.config).enablePerspective.set(false);
-                    // The packet carries the pressed state, the player's id and the panic flag
-                    // computed above.
-                    RadioTalkPacket talkPacket = new RadioTalkPacket(pressed, Minecraft.func_71410_x().field_71439_g.func_110124_au(), panic);
-                    PizzaMod.CHANNEL.sendToServer(talkPacket);
-                    // A release removes the id only from talkingUUIDs; a panic entry stays in
-                    // panicUUIDs until the tick callback clears it, which is what blocks a second
-                    // panic.
-                    if (panic) {
-                        RadioOverlay.addSpeaker(true, Minecraft.func_71410_x().field_71439_g.func_110124_au());
-                    } else if (pressed) {
-                        RadioOverlay.addSpeaker(false, Minecraft.func_71410_x().field_71439_g.func_110124_au());
-                    } else {
+                if (!pressed) {
+                    // A release ends only a talk that an accepted press started, and it is not held
+                    // back by the radio, mic or enabled checks: losing any of them while the key is
+                    // down must still end the talk.
+                    if (pttActive) {
+                        pttActive = false;
+                        ((ClientConfig) (Object) EmoteInstance.config).enablePerspective.set(false);
+                        RadioTalkPacket talkPacket = new RadioTalkPacket(false, Minecraft.func_71410_x().field_71439_g.func_110124_au(), false);
+                        PizzaMod.CHANNEL.sendToServer(talkPacket);
+                        // A release removes the id only from talkingUUIDs; a panic entry stays in
+                        // panicUUIDs until the tick callback clears it, which is what blocks a
+                        // second panic.
                         RadioOverlay.talkingUUIDs.remove(Minecraft.func_71410_x().field_71439_g.func_110124_au());
                     }
+                    return;
                 }
+                // A press is accepted only when every check passes, RadioManager.canTalk included; a
+                // refused press leaves pttActive unchanged, so neither its release nor the tick
+                // callback sends a stop for a talk that never started.
+                if (!RadioManager.hasRadioItem(Minecraft.func_71410_x().field_71439_g) ||
+                        ClientManager.getClient() == null || ClientManager.getClient().getMicThread() == null ||
+                        !RadioEventHandler.enabled || !RadioManager.canTalk(Minecraft.func_71410_x().field_71439_g)) {
+                    return;
+                }
+                pttActive = true;
+
+                // Panic means the panic key is physically down at the moment of a talk press, and
+                // this player is not already flagged as panicking. That stops a second panic from
+                // being raised while one is still shown.
+                boolean panic = (InputMappings.func_216506_a(Minecraft.func_71410_x().func_228018_at_().func_198092_i(), radioPanicKey.getKey().func_197937_c()) &&
+                        !RadioOverlay.panicUUIDs.contains(Minecraft.func_71410_x().field_71439_g.func_110124_au()));
+
+                ((ClientConfig) (Object) EmoteInstance.config).enablePerspective.set(false);
+                // The packet carries the pressed state, the player's id and the panic flag computed
+                // above.
+                RadioTalkPacket talkPacket = new RadioTalkPacket(true, Minecraft.func_71410_x().field_71439_g.func_110124_au(), panic);
+                PizzaMod.CHANNEL.sendToServer(talkPacket);
+                RadioOverlay.addSpeaker(panic, Minecraft.func_71410_x().field_71439_g.func_110124_au());
             }
         }
 
